An "implemented by" link can lose its text once its plan item is known. While only the link data is there, a missing or empty label is replaced by the URL. When a plan item is loaded, or is given from the start, its summary is taken as it is, so an empty summary leaves a link nobody can read, even if the link data had a good label. A label of only spaces slips through as well. The link should always show readable text: the summary if it has any, then the link data's label, then the URL. The link target should not change.

The header comment says the element takes its label and URL from the plan item when there is one, and from the raw link data otherwise, with the URL standing in for a missing or empty label. That last promise only covers one of the two paths. setAttributesFromItem checks fLabel for null or zero length and falls back to fLinkUrl; setAttributesFromPlanItem assigns getSummary() and stops there.

The effect is worst in the order these elements normally go through. PlanLinkTreeTransformer and RequirementElement build them from link data with a null plan item, and RequirementLinkImplementedByCell later hands over the result of its lookup through onPlanItemLoaded. So an element can start out with a perfectly good label and have it overwritten by an empty one at the moment more is known about it.

A concrete case: the link data has label "Export report" and some URL U, and the plan item that is loaded later has the summary "". Today the constructor goes through setAttributesFromItem and getLabel() gives "Export report". After onPlanItemLoaded, setAttributesFromPlanItem runs and getLabel() gives "". With the new rule the blank summary is skipped, the link data is asked next, and getLabel() still gives "Export report", while the URL switches to the one computed from the work item, as it does now.

The second gap is in the check itself. It compares the length with 0, so a label of three spaces has length 3 and passes. The link then has text that nobody can see or sensibly click, which is the situation the existing comment about never showing an empty label wants to rule out. With label "   " and URL U, the present lines give "   " and the new ones give U.

The cause of the first gap is structural. There is one method per source, and each sets both attributes as if the other source did not exist. The choice is made once, between plan item and link data, for label and URL together. But the two attributes need different rules: the URL has one right answer per situation, whereas the label has an ordered list of candidates. I want to split the work by attribute instead of by source.

So I replace the three setup methods with one updateAttributes that asks resolveLinkUrl for the target and resolveLabel for the text. The URL is determined first because it is the last resort for the label, and I pass it in as an argument so the order is evident rather than hidden in field state. resolveLinkUrl keeps today's choice exactly: the work item's URI when there is a plan item, the link data's url when there is not.

A smaller repair would be to copy the length check into setAttributesFromPlanItem and fall back to the URL there. That avoids the empty link, but it throws away "Export report" in favour of a raw address although fItem is still held by the element. It would also leave two copies of the fallback that can drift apart.

Another possibility is to leave fLabel alone in onPlanItemLoaded when the summary is blank. That preserves the old text in the loading case, but it does nothing for an element that is constructed with a plan item. WorkItemsFromRequirementsAction does just that and passes null for the link data, so there is no earlier label to preserve. That element has to reach the URL through the same rule as the others.

That caller also sets the main edge case inside resolveLabel: fItem can be null whenever a plan item is present, so the link data may only be asked after a null check. In resolveLinkUrl the plain access to fItem.url is fine, because that line is reached only without a plan item, and the constructor asserts that one of the two is there. If both are missing and assertions are off, the constructor still fails on that access as it does today; I don't want to turn a wrong call into an element with no target.

Blankness is tested on a trimmed copy, but the text that is returned is the untouched one. A summary such as " Fix login " is shown with its spaces, exactly as now. Only texts with nothing readable in them are treated differently, so every ordinary label keeps its value. If the URL itself is missing, the label ends up missing too, which is also what the present fallback does.

The loaded flag moves into the constructor. Today initializeAttributes sets it as a side effect of picking a source; since that choice disappears, the flag becomes a plain statement that a plan item given at construction counts as loaded. Elements built from link data alone still start as not loaded, so the cell that checks hasPlanItemLoaded keeps requesting the lookup for them.

In onPlanItemLoaded I keep the condition on the plan item. A lookup that finds nothing still marks the element as loaded and leaves label and URL as they are, which the comment there already promises. It also avoids reading link data on an element that never had any, should such an element ever be told that nothing was found. When a plan item is found, both attributes are worked out again from everything the element knows.

The signatures that other classes call stay as they are: the constructor, getLabel, getLinkUrl and onPlanItemLoaded. The visible difference is limited to the label, which the link cell passes on together with the URL. The comments need attention, though. The header describes replacing both values with those of the plan item, which is no longer accurate for the label, and the comment on onPlanItemLoaded should mention the blank summary. getLabel deserves a comment too, since the order of preference is now part of what it offers.

A test should pin down the order of preference: a readable summary wins over a readable link label; an empty, null or spaces-only summary gives way to the link label; and when both are unusable the URL is shown. It should run the blank-summary case both through onPlanItemLoaded and through the constructor with null link data. It should also check that the target comes from the work item even when the text comes from the link data, and that a null result from the lookup changes neither attribute but does set the loaded flag.

@@ -1,9 +1,10 @@
 /*
  * One "implemented by" link of a requirement, built either from a loaded plan item or from the raw
- * link data of the requirement. Label and URL come from the plan item when one is present.
- * Otherwise they come from the link data, and the URL stands in for a missing or empty label. A
- * later onPlanItemLoaded marks the element as loaded and, if a plan item was found, replaces the
- * label and URL with the plan item's values.
+ * link data of the requirement. The URL comes from the plan item when one is present and from the
+ * link data otherwise. The label is the first readable text among the plan item's summary, the
+ * label of the link data and the URL, where a text that is missing, empty or made of white space
+ * only does not count as readable. A later onPlanItemLoaded marks the element as loaded and, if a
+ * plan item was found, works out the label and URL again.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.planlinks;
 
@@ -48,44 +49,73 @@
         // is present.
         assert fPlanItem != null || fItem != null;
 
-        initializeAttributes();
-    }
-
-
-    private void initializeAttributes()
-    {
         // A plan item given at construction counts as already loaded, so no later plan-model load
         // is needed for this element.
-        if (fPlanItem != null)
-        {
-            fPlanItemLoaded = true;
-            setAttributesFromPlanItem();
-        }
-        else
-        {
-            setAttributesFromItem();
-        }
-    }
-
-
-    private void setAttributesFromPlanItem()
-    {
-        this.fLabel = this.fPlanItem.getSummary();
-        this.fLinkUrl = Location.getItemURI(this.fPlanItem.getWorkItem());
-    }
-
-
-    private void setAttributesFromItem()
-    {
-        this.fLabel = this.fItem.label;
-        this.fLinkUrl = this.fItem.url;
-
-        // Falls back to the URL so the link never shows an empty label. A missing label with URL U
-        // makes the label U.
-        if (this.fLabel == null || this.fLabel.length() == 0)
-        {
-            this.fLabel = this.fLinkUrl;
-        }
+        this.fPlanItemLoaded = this.fPlanItem != null;
+
+        updateAttributes();
+    }
+
+
+    /**
+     * Derives the URL and the label from the sources that are known at the moment. The URL goes
+     * first, because it is the last resort for the label.
+     */
+    private void updateAttributes()
+    {
+        this.fLinkUrl = resolveLinkUrl();
+        this.fLabel = resolveLabel(this.fLinkUrl);
+    }
+
+
+    /**
+     * The target of the link. A known plan item always decides it, even if the label has to be
+     * taken from the link data.
+     */
+    private String resolveLinkUrl()
+    {
+        if (this.fPlanItem != null)
+        {
+            return Location.getItemURI(this.fPlanItem.getWorkItem());
+        }
+        return this.fItem.url;
+    }
+
+
+    /**
+     * The text of the link. The summary of the plan item is preferred, then the label of the link
+     * data. The chosen text is returned as it is, including any surrounding white space.
+     */
+    private String resolveLabel(String linkUrl)
+    {
+        if (this.fPlanItem != null)
+        {
+            String summary = this.fPlanItem.getSummary();
+            if (!isBlank(summary))
+            {
+                return summary;
+            }
+        }
+
+        // The link data is missing for elements that were created from a plan item only.
+        if (this.fItem != null && !isBlank(this.fItem.label))
+        {
+            return this.fItem.label;
+        }
+
+        // Falls back to the URL so the link never shows a blank label. Without a readable summary
+        // or label, URL U makes the label U.
+        return linkUrl;
+    }
+
+
+    /**
+     * True for a text that would leave the link without anything to read: a missing or empty one,
+     * or one made of white space only.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -95,6 +125,10 @@
     }
 
 
+    /**
+     * The text to show for the link: the summary of the plan item if it is readable, otherwise the
+     * label of the link data if that is readable, otherwise the URL.
+     */
     public String getLabel()
     {
         return this.fLabel;
@@ -148,7 +182,8 @@
 
     /**
      * Marks the element loaded even when the lookup found nothing, so the load is not repeated. In
-     * that case the label and URL from the link data stay in place.
+     * that case the label and URL from the link data stay in place. A plan item that was found
+     * provides the URL, and also the label unless its summary is blank.
      */
     public void onPlanItemLoaded(IPlanItem planItem)
     {
@@ -156,7 +191,7 @@
         this.fPlanItemLoaded = true;
         if (this.fPlanItem != null)
         {
-            setAttributesFromPlanItem();
+            updateAttributes();
         }
     }
 
